The list of learning plans can only show the current-plan badge where the loaded data says so. When someone picks another plan, the badge stays on the old row until the data itself changes, so the list looks as if the choice was ignored.

Let the screen that owns the list move the badge to a chosen row at once, and take the choice back if it does not go through. Only rows whose badge changes should be refreshed, and the loaded plans must not be altered. Freshly loaded plans should show their own state again. Lists that never use this must look as they do now.

The badge `tv_plan_curSelect` is decided in `convert` by one test: the row's bean has `getIs_current()` equal to 1. Nothing else feeds into it. When `from` is 2 the adapter shows `tv_plan_select` on each row, so this list is clearly used for choosing a plan, yet the adapter has no notion of a plan having just been chosen. Whoever owns the list has to change the data and rebind before the badge moves.

Take three plans A, B and C with `is_current` values 1, 0 and 0. Today A carries the badge, and if the user picks C, A still carries it on every bind, because its bean still says 1. With the new lines, `setCurrentPlan(2)` makes C the chosen item: `isCurrentPlan` gives false for A, false for B and true for C. Calling `clearCurrentPlan()` afterwards gives true, false, false again, which is what the beans say.

The obvious alternative is to write the new value into the beans. I don't want that. The beans hold what was loaded, and if the choice is refused the screen would need to remember which plan was current before. It would also rest on a setter I would have to check for on the bean. Keeping the choice beside the data makes undoing it trivial: forget the choice and the flags speak again.

I also considered remembering the chosen position as an int. That breaks as soon as the list is reordered or a plan is inserted above the chosen one, since the badge would stay at the index and land on a different plan. Holding the item and comparing by reference ties the badge to the plan itself. `convert` should be handed the same object that sits in `getData()`, so a reference comparison is enough and does not depend on how the bean defines equality.

The risk with a remembered item is a reload. If fresh beans arrive and the adapter still insists on an object that has gone, no row would match and the badge would vanish altogether. So `isCurrentPlan` first looks for the chosen item in `getData()`, and only if it is there does the choice decide. Otherwise the row falls back to `is_current`. This works whether the owner hands over a new list or refills the existing one, so I need not hook each way of replacing data. The exception is a reload that reuses the same item objects: there the choice survives until it is cleared, and the comment on the method says how long it holds.

With no choice made, `chosenItem` is null, no item in the list matches it, and the result is the same `getIs_current() == 1` test as now. `AllLearnPlanActivity` constructs the adapter with a context, its list and `from`, and that constructor keeps its signature, so the screen compiles and displays as before until it calls the new method.

For refreshing, a full `notifyDataSetChanged()` would be shorter but would rebind every visible row for a change that normally concerns two. I work out the badge state of all rows before and after the switch and notify only those that differ. In the example, rows 0 and 2 are refreshed and row 1 is left alone. This also copes with data that flags several plans as current, or none, where "the old row" is not a single index.

Header views need care. The caller passes an index into the data, while `notifyItemChanged` counts headers too, so `getHeaderLayoutCount()` is added when notifying. With one header, the example refreshes adapter positions 1 and 3. An index outside the data, such as -1 or 3 in a list of three, returns false and leaves any earlier choice in place. That matters because a click can arrive when the list has just shrunk.

The cost is a scan of the data for each bind, and two scans per row when the choice changes. A list of learning plans is probably short, so I prefer this to an index cache that would have to be kept in step with the data. The class comment says the bean's flags decide the badges, so it needs a sentence about the on-screen choice, or it would be misleading.

Tests should pin down the badge on A, B and C before a choice, after choosing C, and after clearing. They should check that exactly the two affected positions are notified, with and without a header, and that choosing the row that is already the only current one notifies nothing. Two more are worth having: replacing the data with new items after a choice brings the beans' flags back, and moving the chosen item within the list keeps the badge on it.

@@ -1,7 +1,9 @@
 /*
  * Binds each learning-plan row in a list that uses two layouts. The item's data bean supplies the
  * name, plan text, progress and flags, and these decide which badges, buttons and date lines are
- * shown. The `from` value given at construction chooses, for every row, between a start-learning
+ * shown. A plan chosen on screen takes the current-plan badge over from the beans' flags for as long
+ * as the choice holds.
+ * The `from` value given at construction chooses, for every row, between a start-learning
  * button and a select button. Rows are recycled, so each visibility and the progress colour is set
  * on every bind and never left to the layout default.
  */
@@ -29,6 +31,10 @@
     private List<AllLearnPlanBean> data;
     private Context context;
     private int from;
+    /**
+     * The item chosen on screen as current plan, or null while the badge follows is_current.
+     */
+    private AllLearnPlanMultiBean chosenItem;
 
     public AllLearnPlanAdapter(Context context, @Nullable List<AllLearnPlanMultiBean> data, int from) {
         super(data);
@@ -36,6 +42,29 @@
         this.context = context;
         addItemType(TYPT_DATE_VISIABLE, R.layout.item_all_learnplan_visiable);
         addItemType(TYPT_DATE_INVISIABLE, R.layout.item_all_learnplan_invisiable);
+    }
+
+    /**
+     * Moves the current-plan badge to one row and takes it off all others, leaving the beans as
+     * they are. The choice holds until it is cleared or its item is no longer in the data; the
+     * rows then follow is_current again.
+     *
+     * @param position index into the adapter's data, not counting header views
+     * @return false, with nothing changed, if there is no item at that index
+     */
+    public boolean setCurrentPlan(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        changeChosenItem(getData().get(position));
+        return true;
+    }
+
+    /**
+     * Takes back the choice made with setCurrentPlan, for example when it could not be saved.
+     */
+    public void clearCurrentPlan() {
+        changeChosenItem(null);
     }
 
     @Override
@@ -47,7 +76,7 @@
         helper.setText(R.id.tv_plan_name, item.getDataBean().getName())
                 .setText(R.id.tv_plan_detail, item.getDataBean().getPlan_str())
                 .setText(R.id.tv_plan_progress, item.getDataBean().getLessondo_num() + " / " + item.getDataBean().getLesson_num())
-                .setVisible(R.id.tv_plan_curSelect, item.getDataBean().getIs_current() == 1 ? true : false)
+                .setVisible(R.id.tv_plan_curSelect, isCurrentPlan(item))
                 .setVisible(R.id.tv_plan_goBuy, item.getDataBean().getPay_status() == 0 ? true : false)
                 .setVisible(R.id.layout_plan_detail, item.getDataBean().getIs_late() == 0 ? false : true)
                 .addOnClickListener(R.id.tv_plan_goBuy);
@@ -96,4 +125,34 @@
                     .setVisible(R.id.tv_plan_startLearn, false);
         }
     }
+
+    // Refreshes only the rows whose badge differs between the old choice and the new one.
+    private void changeChosenItem(@Nullable AllLearnPlanMultiBean newItem) {
+        boolean[] before = currentPlanFlags();
+        chosenItem = newItem;
+        boolean[] after = currentPlanFlags();
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean[] currentPlanFlags() {
+        boolean[] flags = new boolean[getData().size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isCurrentPlan(getData().get(i));
+        }
+        return flags;
+    }
+
+    // The choice counts only while its item is in the data, so reloaded plans show their own flag.
+    private boolean isCurrentPlan(AllLearnPlanMultiBean item) {
+        for (AllLearnPlanMultiBean other : getData()) {
+            if (other == chosenItem) {
+                return item == chosenItem;
+            }
+        }
+        return item.getDataBean().getIs_current() == 1;
+    }
 }
